Today the only way to choose between SimpleButton and ButtonSurface when building a SwitchableRecomposeLambda is the order of onClick and pressed in the constructor call. Swapping the two arguments compiles and silently gives a different button, and naming every argument does not help, because both constructors then match. Code that picks the button at run time needs two separate calls.

Let callers state explicitly which button they want, with all arguments nameable and the choice allowed to come from a variable. Existing constructor calls must keep compiling and keep selecting the same button.

SwitchableRecomposeLambda keeps an Int called kind, and invoke branches on it: 0 calls ButtonComponents.SimpleButton, and everything else falls to ButtonComponents.ButtonSurface. The constructor that accepts kind is private, so a caller can only influence it through the two secondary constructors, which pass a literal 0 or a literal 1. What separates those two is whether onClick comes before pressed. The choice of component is therefore encoded in argument order, and nothing at the call site says so.

The mistake this invites is easy to make. Suppose a caller passes a click lambda sixth and true seventh: kind becomes 0 and SimpleButton is called. If someone tidies the call and puts true sixth and the lambda seventh, it still compiles, because the other constructor accepts exactly that, and now kind is 1 and ButtonSurface is called. Both arguments keep their meaning, but a different component is drawn, and the compiler gives no hint.

The usual Kotlin defence is to name the arguments, and here that fails. The two constructors differ only in the position of two parameters, so a call that names all of them fits both equally well, and overload resolution reports an ambiguity. Choosing at run time is awkward for a related reason: the caller needs an if with two full constructor calls, one per order.

The class already has the right entry point, the primary constructor that takes kind first. I only need to make it fit for callers. Opening it as it stands would expose a bare Int where 0 means one button and 7 quietly means the other, which swaps one unreadable convention for another. So I replace the Int with a nested enum, Kind, with the entries SIMPLE and SURFACE, and drop the private modifier from the constructor. The enum sits inside the class because it means nothing outside it.

I considered two named factory functions instead. They would read well at a fixed call site, but choosing from a variable would still take a branch with two long argument lists. A value of type Kind covers both situations with one constructor. I also considered removing the order-based constructors, but that would break any code that calls them, and they do no harm once there is an explicit alternative. They stay, and they delegate with Kind.SIMPLE and Kind.SURFACE.

One detail matters once the primary constructor is open to callers. It currently declares content before timestamp, while the calls into ButtonComponents and, as the header describes them, the secondary constructors work with a shared argument order that I want to match. I therefore declare timestamp before content, and both delegating calls have to swap those two arguments as well. Their types, Long? and a composable lambda, are different enough that forgetting one of the swaps would be a compile error and not a silent mix-up.

With the new lines, the first example still resolves to the constructor that takes the lambda sixth, which now passes Kind.SIMPLE, so invoke reaches SimpleButton as before. The swapped call passes Kind.SURFACE and reaches ButtonSurface as before. A caller who writes kind = Kind.SURFACE and names everything else has only one matching constructor, since the other two have no kind parameter, and the order of pressed and onClick in that call no longer matters. Where the choice depends on a condition, the caller computes a Kind first and makes a single call.

In invoke, the when now lists both entries and has no else. There is no longer any stray value for else to catch, and if a third entry is ever added, the compiler will point at this when instead of letting the new entry fall through to ButtonSurface. The argument lists of the two branches stay as they are. Each composable keeps receiving onClick and pressed in its own order, whichever constructor built the object.

Several comments become false and have to follow. The header calls the two order-based constructors the public ones, and the class comment says kind is set only by the secondary constructors, to 0 or 1. The remark in invoke ties the argument order to the constructor that received the values, which no longer holds when Kind.SIMPLE is passed explicitly with pressed ahead of onClick; the order really belongs to the composable being called. I also note on the first secondary constructor that a fully named call without a kind stays ambiguous, so the reader knows where to turn.

A test should pin four cases: each order-based constructor still reaches its button, and the explicit constructor reaches SimpleButton for Kind.SIMPLE and ButtonSurface for Kind.SURFACE. It is worth giving pressed and selected different values there, because both are Booleans and a mix-up between them would compile. Positional and fully named calls of the explicit constructor should both be used, so that the test also fails to compile if the ambiguity ever comes back.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of two button composables and chooses which one to call from a kind
- * code fixed at construction. The two public constructors differ only in whether onClick comes
- * before pressed, and that order selects SimpleButton or ButtonSurface. invoke then passes ten
- * captured values to ButtonComponents, in the same order the chosen constructor received them.
+ * Holds the arguments for one of two button composables and chooses which one to call from a Kind
+ * fixed at construction. The primary constructor takes the Kind explicitly. The two secondary
+ * constructors take no Kind: they differ only in whether onClick comes before pressed, and that
+ * order selects SimpleButton or ButtonSurface. invoke then passes ten captured values to
+ * ButtonComponents, in the parameter order of the composable it calls.
  */
 package app.chat.compose
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.graphics.Brush
 
 /**
- * kind is set only by the secondary constructors, to 0 or 1. A value of 0 selects SimpleButton,
- * and any other value selects ButtonSurface.
+ * kind states which button invoke calls. Pass it to choose the button explicitly, for example from
+ * a value known only at run time; every argument can then be given by name. The secondary
+ * constructors set it from the order of their sixth and seventh parameters.
  */
-internal class SwitchableRecomposeLambda private constructor(
-    private val kind: Int,
+internal class SwitchableRecomposeLambda(
+    private val kind: Kind,
     private val modifier: Modifier,
     private val colors: Brush,
     private val shape: RoundedCornerShape,
@@ -26,15 +28,28 @@
     private val pressed: Boolean,
     private val onClick: () -> Unit,
     private val contentColor: Long,
+    private val timestamp: Long?,
     private val content: @Composable RowScope.() -> Unit,
-    private val timestamp: Long?,
     private val changedFlags: Int,
     private val forcedFlags: Int
 ) : @Composable () -> Unit {
 
     /**
-     * Overload resolution tells the two constructors apart by the types at the sixth and seventh
-     * positions. Here a lambda followed by a Boolean gives kind 0.
+     * The button composables that invoke can call.
+     */
+    enum class Kind {
+        /** Calls ButtonComponents.SimpleButton. */
+        SIMPLE,
+
+        /** Calls ButtonComponents.ButtonSurface. */
+        SURFACE
+    }
+
+    /**
+     * Overload resolution tells the two secondary constructors apart by the types at the sixth and
+     * seventh positions. Here a lambda followed by a Boolean gives Kind.SIMPLE. A call that names
+     * every argument but passes no kind matches both and is ambiguous; use the primary constructor
+     * for that.
      */
     constructor(
         modifier: Modifier,
@@ -50,12 +65,12 @@
         changedFlags: Int,
         forcedFlags: Int
     ) : this(
-        0, modifier, colors, shape, enabled, selected, pressed, onClick, contentColor, content, timestamp,
-        changedFlags, forcedFlags
+        Kind.SIMPLE, modifier, colors, shape, enabled, selected, pressed, onClick, contentColor,
+        timestamp, content, changedFlags, forcedFlags
     )
 
     /**
-     * A Boolean followed by a lambda at those positions gives kind 1.
+     * A Boolean followed by a lambda at those positions gives Kind.SURFACE.
      */
     constructor(
         modifier: Modifier,
@@ -71,16 +86,16 @@
         changedFlags: Int,
         forcedFlags: Int
     ) : this(
-        1, modifier, colors, shape, enabled, selected, pressed, onClick, contentColor, content, timestamp,
-        changedFlags, forcedFlags
+        Kind.SURFACE, modifier, colors, shape, enabled, selected, pressed, onClick, contentColor,
+        timestamp, content, changedFlags, forcedFlags
     )
 
     @Composable
     override operator fun invoke() {
-        // Each branch passes onClick and pressed in the order its constructor received them; for
-        // example, kind 0 sends onClick before pressed to SimpleButton.
+        // Each branch passes onClick and pressed in the order its composable takes them:
+        // SimpleButton takes onClick before pressed, and ButtonSurface takes pressed before onClick.
         when (kind) {
-            0 -> ButtonComponents.SimpleButton(
+            Kind.SIMPLE -> ButtonComponents.SimpleButton(
                 modifier,
                 colors,
                 shape,
@@ -93,7 +108,7 @@
                 content
             )
 
-            else -> ButtonComponents.ButtonSurface(
+            Kind.SURFACE -> ButtonComponents.ButtonSurface(
                 modifier,
                 colors,
                 shape,
